The row highlighted in the common drop-down pop-up is fixed when the window is created. A screen that keeps one window and opens it again after the user picks a different entry still sees the old row marked, so the only remedy is to build a new window for every change. Let callers move the highlight on an existing window, whether or not it is showing, and clear it with an index that matches no row. The call should chain like the other setters. Taps alone must still leave the highlight where it is, and existing callers must see no difference.

The highlight index reaches the list exactly once. `setupRecyclerView` builds `CommonListAdapter` only when `adapter` is null and hands it `selectedPosition` as a constructor argument. The adapter copies that value into its own field, and `bindItem` compares each row index with the copy. The index is an `int`, so the window and the adapter hold two independent values, and nothing updates the adapter's one afterwards. The comment in `setupRecyclerView` even states that later changes do not reach it.

That suits a window that is built, shown once and thrown away. I know of a caller that goes through `createAtPosition` and then `showAsDropDown`, which fits that pattern and needs nothing new. It is awkward for a screen that wants to hold on to a window: the strings and the listener could stay as they are, yet the window has to be rebuilt just to mark another row.

I add a chainable `setSelectedPosition` on the window that stores the index and passes it to the adapter, which gets a method of the same name. Updating only the window's field would achieve nothing, because the adapter draws from its own copy. Having the adapter read the window's field instead would remove the duplication, but it would tie a static nested class to its owner and change its constructor, which is more upheaval than this needs.

Another option is to move the highlight automatically on every tap. I decide against it, because it would alter what current users of the window get: a menu of actions created without any highlight would start marking the last action chosen. Leaving the decision to the caller keeps the default intact, and a listener that wants the highlight to follow the choice can make the call itself with the position it receives. The comment in `bindItem` calls the index fixed, so I reword it to say that a tap does not move the highlight by itself.

For redrawing, `setItems` uses `notifyDataSetChanged`, which is right when all the strings change. Here at most two rows differ, the one losing the mark and the one gaining it, so I notify just those. The index may legitimately lie outside the list, since -1 stands for no highlight, and I don't want to send `notifyItemChanged` an index with no row behind it. A small helper, `redrawRow`, therefore checks for zero or more and less than `items.size()` before notifying. If the new index equals the current one, the adapter returns at once.

Take a list of three strings created with row 0 highlighted. Today `position == selectedPosition` is true for row 0 and false for rows 1 and 2, however often the rows are bound. After `setSelectedPosition(2)` the adapter notifies rows 0 and 2, and on the next bind row 2 gets `setSelected(true)` while row 0 gets false. Passing -1 after that notifies only row 2, and no row compares equal any more. Passing 5 would likewise clear the mark, because no index in a list of three matches it.

The window's setter uses `adapter` without a null check. That is safe provided `setupRecyclerView` runs during construction, which its role of building the adapter from the initial index implies. Since a change notification is not allowed while a `RecyclerView` is computing its layout, the call belongs in ordinary main-thread code such as a click listener, not inside row binding. I also leave the scroll position alone, so a row marked far down a long list may need scrolling to before it is seen; that is a separate matter from which row is marked.

A test should create a window with row 0 selected, move the highlight to 2 and check that only row 2 binds as selected, then pass -1 and check that none does. It should register an adapter data observer to confirm that moving from -1 to 1 notifies only row 1, and that repeating the same index notifies nothing. One more case should tap a row without calling the setter and confirm that the highlight stays put, since that is the behaviour existing users depend on.

@@ -75,8 +75,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is built only once and receives the highlight index now; later changes to
-        // selectedPosition do not reach it.
+        // The adapter is built only once and receives the highlight index now; setSelectedPosition
+        // passes later changes on to it.
         if (adapter == null) {
             adapter = new CommonListAdapter(context, this::onItemChosen, selectedPosition);
             binding.rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -156,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to another row, whether or not the window is showing. An index that
+     * matches no row, such as -1, clears the highlight.
+     */
+    public CommonPopupWindow setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        return this;
+    }
+
     public CommonPopupWindow setItemListener(ChoiceItemListener listener) {
         itemListener = listener;
         return this;
@@ -189,6 +199,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws only the row that loses the highlight and the row that gains it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
+
+        private void redrawRow(int position) {
+            // An index outside the list highlights nothing, so there is no row to redraw.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public CommonListAdapter(Context context, ChoiceItemListener listener, int selectedPosition) {
             this.context = context;
             this.listener = listener;
@@ -202,8 +232,8 @@
         }
 
         public void bindItem(@NonNull CommonListViewHolder holder, int position) {
-            // A row shows as selected only when its index equals the fixed selectedPosition, so
-            // taps do not move the highlight.
+            // A row shows as selected only when its index equals selectedPosition. A tap does not
+            // move the highlight by itself; only setSelectedPosition does.
             holder.binding.popupText.setSelected(position == selectedPosition);
             holder.binding.popupText.setText(items.get(position));
             // The lambda captures the position at bind time, and that index is the one reported.
